The setup dialog tests only ever approve a file in the skin and key-mapping file choosers. Nothing checks what happens when the user picks a file and then backs out with Cancel. That is the everyday path, and a handler that ignores the chooser's result would copy the jar or import the mapping anyway. The suite needs a case that drives both choosers to a cancel with a file already selected. It should then confirm that no skin is copied or chosen, that the key mapping and the last-mapping setting are untouched, and that the dialog stays open.

Today the helper that drives modal choosers does one thing. It clicks the opener with invokeLater, polls until the chooser is showing, then in one invokeAndWait sets the selected file and calls approveSelection, and finally flushes the event queue once more. Both uses in chooseSkinAndImportKeyMapping follow that approve path. The add-skin button is expected to copy blue.jar into the skin directory, and the import button is expected to load mine.ukm into the registry and store its path as the last key mapping.

The gap is the other branch of every JFileChooser dialog. The handlers behind those buttons probably look at the return value of showOpenDialog, or read getSelectedFile after the dialog closes. A handler that only reads the selected file, or that checks the wrong constant, would still act when the user cancels. This is most likely when a file was already highlighted in the chooser before Cancel was pressed. No test would notice, because no test ever cancels.

I want the cancel case to be as sharp as the approve case. So the helper sets the same selected file before cancelling. If cancelSelection were issued on an empty chooser, a buggy handler that reads getSelectedFile would see null and do nothing by accident, and the test would pass for the wrong reason. With blue.jar or a mapping file selected and then cancelled, only a handler that honours the cancel result leaves things alone.

Two helper shapes suggest themselves. One is to let a null file mean "cancel". I reject it, because a null selection cannot carry a file, which is exactly the case I care about. The other is a four-argument variant of choose with a flag that says whether to approve. I take that one and keep the existing three-argument signature delegating with approve set to true. The two existing calls therefore behave exactly as before: setSelectedFile followed by approveSelection, inside the same invokeAndWait, followed by the same flush. The comment inside the helper that says approving closes the chooser has to mention cancelling too. The javadoc and the file's header comment about choose() need the same mending.

The new test opens the dialog, goes to the skinning page and builds the same 800 x 600 "Blue" jar with SkinTest.skinJar in a fresh temp directory. Before the action it deletes the expected copy in the skin directory. The earlier test's finally block already deletes it, but test order is not guaranteed, and a stale copy would make the "not copied" check meaningless. It then records three things: the size of the skin list model, the current skin preference, and the state of the key-mapping side.

For the skin chooser, the expected result is concrete. Under the approve path, added.isFile() becomes true and the list grows by the new entry. Under the cancel path, added.exists() must stay false, skins.getModel().getSize() must equal the count taken before, preferences.getSkin() must equal the value read before, and the dialog must still be visible. Cancelling a sub-chooser should not close the setup dialog. getSkin() may return null when no skin key is stored, and assertEquals handles a null on both sides, so the comparison is safe either way.

For the key mapping I write a file whose single line binds quit to "shift alt Q". That differs from the "ctrl Q" the other test imports and is unlikely to be anyone's existing binding. Take the example where the registry's current mapping has no quit entry. Under an approve, registry.keyMapping.getProperty("quit") would become "shift alt Q". Under a cancel it must still be null, the value read before. If a mapping with "ctrl Q" were current, the value must stay "ctrl Q". I read the value before the chooser opens, from the mapping object as it was. I read it afterwards from whatever registry.keyMapping then holds. That catches both a replaced Properties object and one mutated in place. Both reads guard against a null mapping.

The last-mapping preference is checked through the same preferences node and key, "g.last_key_mapping", that the other test already uses. The raw string read before must equal the one read after, null included. I deliberately do not go through getLastKeyMapping() for this. It may return null, and the other test calls getAbsoluteFile() on its result, which would throw. The JTable on the keymap page is found the same way as in the other test. Its row count before and after the cancel must match, so the page does not display a mapping that was never taken.

Cleanup follows the pattern the file already uses. In a finally block it cancels the dialog through SetupDialog.cancel(dialog, true) and deletes any stray copied jar. It puts "g.last_key_mapping" back or removes it, depending on whether it existed before. It also reassigns registry.keyMapping to the earlier object and calls activate() only when that object was non-null. If the handler is in fact wrong and imports or copies on cancel, the failing assertion still leaves the shared singletons as it found them, so the other two tests are not poisoned by this one.

One timing point needs care. After cancelSelection the modal loop ends and the click's handler continues on the Swing thread. If it is buggy it may queue further work, such as copying the file or refreshing the list. The helper's final empty invokeAndWait already flushes what the handler queued after the chooser closed, exactly as it does for approval. So the assertions run after any such follow-up work, and a late copy would be seen rather than raced past.

Nothing outside this test class changes. The dialog, the choosers and the registry are only driven through calls the file already makes: doClick, setSelectedFile, NavigationButton lookups, button() with the localized keys, and the registry's keyMapping and activate(). The only new standard-library call is JFileChooser.cancelSelection. The existing cases keep every check they had, and the new case adds the cancelled path for both choosers side by side with the approved one.

@@ -5,7 +5,8 @@
  * key-binding root only where they are still unset. Tests reach widgets through find(), which
  * searches the component tree by type and by name or button text, and through button(), which
  * matches a button's localized label. Work queued on the Swing thread is flushed with empty
- * invokeAndWait calls, and modal file choosers are driven by choose().
+ * invokeAndWait calls, and modal file choosers are driven by choose(), which selects the given
+ * file and then approves it or, when asked, cancels the chooser instead.
  */
 package solvato;
 
@@ -110,15 +111,27 @@
 
 	/** Approves the given file in the chooser that the click opens (modal, on the Swing thread). */
 	private static void choose(AbstractButton opener, JFileChooser chooser, File file) throws Exception {
+		choose(opener, chooser, file, true);
+	}
+
+	/**
+	 * Selects the given file in the chooser that the click opens (modal, on the Swing thread), then
+	 * approves it, or cancels the chooser with the file still selected when approve is false.
+	 */
+	private static void choose(AbstractButton opener, JFileChooser chooser, File file, boolean approve) throws Exception {
 		// invokeLater, not invokeAndWait: the click opens a modal chooser, so a waiting call would
 		// not return until the chooser closed.
 		SwingUtilities.invokeLater(opener::doClick);
 		waitFor(chooser::isShowing);
-		// Runs while the modal chooser pumps events; approving closes it and lets the click's
-		// handler go on.
+		// Runs while the modal chooser pumps events; approving or cancelling closes it and lets
+		// the click's handler go on.
 		SwingUtilities.invokeAndWait(() -> {
 			chooser.setSelectedFile(file);
-			chooser.approveSelection();
+			if (approve) {
+				chooser.approveSelection();
+			} else {
+				chooser.cancelSelection();
+			}
 		});
 		// Flushes what the handler queued after the chooser closed.
 		SwingUtilities.invokeAndWait(() -> { });
@@ -251,6 +264,59 @@
 		}
 	}
 
+	@Test
+	public void cancelledChoosersLeaveSkinsAndKeyMappingAlone() throws Exception {
+		SetupDialog dialog = open();
+		find(dialog, NavigationButton.class, "skinningOptions").doClick();
+		File dir = Files.createTempDirectory("setup").toFile();
+		// The same Blue skin as in the approving test, selected in the chooser before it is cancelled.
+		File blue = SkinTest.skinJar(new File(dir, "blue.jar"), SkinTest.skinXml("name=\"Blue\" type=\"UM21\"", "800", "600"));
+		File added = new File(preferences.getSkinDirectory(), "blue.jar");
+		// Starts without the copy, so a copy found afterwards could only come from the cancelled add.
+		added.delete();
+		ShortcutRegistry registry = ShortcutRegistry.getInstance();
+		java.util.Properties mappingBefore = registry.keyMapping;
+		java.util.prefs.Preferences node = java.util.prefs.Preferences.userNodeForPackage(SystemPreferences.class);
+		String lastBefore = node.get("g.last_key_mapping", null);
+		try {
+			JList skins = find(dialog.skinningPanel, JList.class, null);
+			int skinCount = skins.getModel().getSize();
+			File skinBefore = preferences.getSkin();
+			choose(button(dialog, "setup/skinning/jbutton[@id='add']"), AddSkinsFileChooser.getInstance(), blue, false);
+			assertFalse(added.exists());
+			assertEquals(skinCount, skins.getModel().getSize());
+			assertEquals(skinBefore, preferences.getSkin());
+			assertTrue(dialog.isVisible());
+
+			find(dialog, NavigationButton.class, "card.keymapOptions").doClick();
+			File mapping = new File(dir, "other.ukm");
+			// A binding that an import would make visible; the cancel must leave it out.
+			Files.write(mapping.toPath(), "quit=shift alt Q\n".getBytes());
+			String quitBefore = mappingBefore == null ? null : mappingBefore.getProperty("quit");
+			JTable table = find(dialog.keymapPanel, JTable.class, null);
+			int rowsBefore = table.getRowCount();
+			choose(button(dialog, "setup/keymap/jbutton[@id='import']"), ImportKeymapChooser.getInstance(), mapping, false);
+			String quitAfter = registry.keyMapping == null ? null : registry.keyMapping.getProperty("quit");
+			assertEquals(quitBefore, quitAfter);
+			assertEquals(lastBefore, node.get("g.last_key_mapping", null));
+			assertEquals(rowsBefore, table.getRowCount());
+			assertTrue(dialog.isVisible());
+		} finally {
+			// Puts everything back even if a cancel was wrongly acted on, so later tests are unaffected.
+			SetupDialog.cancel(dialog, true);
+			added.delete();
+			if (lastBefore == null) {
+				node.remove("g.last_key_mapping");
+			} else {
+				node.put("g.last_key_mapping", lastBefore);
+			}
+			registry.keyMapping = mappingBefore;
+			if (mappingBefore != null) {
+				registry.activate();
+			}
+		}
+	}
+
 	/**
 	 * Linear search by toString(); returns null when no entry matches.
 	 */
